The home news list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the home_list layout again and looks up all of its child views, even when the list offers an old row to reuse. On a TV box with a long news feed this means steady allocation and slower scrolling. Rows that the list hands back should be rebound with the new item's date, subject, subtitle and background. Rows must look exactly as they do now, with the same four backgrounds cycling by position.

Right now getView ignores its convertView argument entirely. Every call runs LayoutInflater.from(mContext).inflate(R.layout.home_list, null) and builds a fresh ViewHolder. It calls findViewById five times to fill that holder, sets the three texts and one background, and returns the new view. The holder is filled and then dropped. It is never stored on the row, so it does no work as a holder, only as a set of local variables. The ListView recycles rows that scroll off screen and passes them back as convertView, but the adapter discards them. Scrolling through the feed therefore inflates one row per step. The cost is a full layout inflation and a tree search for each visible transition, and that is what makes scrolling slow.

The fix is the usual holder pattern, applied properly. When convertView is null, I inflate home_list once and build the holder from the new row. I attach the holder with setTag. When convertView is not null, I take the holder back with getTag and only rebind it. Binding then happens in one place for both paths: the date, subject, subtitle and background for the current position. The inflate call itself stays as it is, with a null root. Switching to the three-argument form would change how the row's layout params are applied, and the task asks for identical-looking rows. That change would need its own look.

To make the holder do the lookups, I give ViewHolder a constructor that takes the row and fills txt1, txt2, txt3, img1 and img2 from it. I also make the class static, since it never touches the adapter instance. The fields can then be final. img2 is still looked up and kept, even though nothing sets an image on it today, so that the holder keeps the same views the old code found. I also keep a LayoutInflater in a field, set once in the constructor from the passed context, instead of asking LayoutInflater.from for it on every call. mContext stays where it is, because the constructor signature and that field may matter to the rest of the package.

The background choice is currently a switch on position % 4 with four cases. With recycling, this matters more than before. A reused row still carries the drawable from whatever position it showed last, so every bind must set img1 unconditionally. The switch does cover all four remainders, but a small static array of the four drawable ids, indexed by position % the array length, states the intent directly. It cannot silently skip a case. The order stays newsitemimagebg01 to 04, so the mapping is unchanged.

I considered other ways. One is to inflate once per adapter and cache views in a map keyed by position. That is the wrong layer: the ListView already manages the pool of reusable rows, and the adapter only has to cooperate with it. Another is to move to a different list widget. The caller in ContentFragment builds this adapter with an activity and an ArrayList and hands it to a list, so the BaseAdapter contract has to stay as it is. getCount, getItem and getItemId are left alone. getItem still returns the position and getItemId still returns 0, as the existing comment says.

Here are two examples. For position 6, the old code computes 6 % 4 = 2 and picks newsitemimagebg03. The new code computes 6 % ROW_BACKGROUNDS.length, which is also 2, and indexes newsitemimagebg03. If that row is later recycled for position 5, the new code sets texts from newsItems.get(5) and the image to index 1, newsitemimagebg02, replacing the stale bg03. The second example is a list showing five rows while the user scrolls down ten items. The old code inflates ten rows. The new code inflates none after the first screen, as long as the ListView returns scrapped rows, which it does for a single view type.

The edge cases are few. getTag on a recycled row always returns our holder, because this adapter is the only one that creates these rows and always tags them. There is one view type, so no row from a different layout can come back. Positions are never negative, so the modulo index stays within 0 to 3. newsItems.get(position) is now read once per bind into a local, which also removes two repeated list lookups. The header comment says getCount and getView read the constructor's list and it must cover every position. That still holds, and I add a sentence there saying that recycled rows are rebound. The comment inside getView about the cycling backgrounds stays true. I move it next to the array lookup and keep its worked values.

A test should pin down three things. First, binding a fresh row and binding a recycled row for the same position give identical texts and the same background resource. Second, a row recycled from position 6 and rebound at position 5 shows bg02 and not bg03. Third, getView returns the convertView instance it was given when one is passed, which is the property the whole change rests on.

Nothing outside this class has to change. The constructor signature, the class name and the public adapter methods are untouched, so the existing construction in ContentFragment compiles and behaves the same, apart from smoother scrolling.

@@ -2,7 +2,8 @@
  * Turns a list of NewsElements into list rows built from the home_list layout. Each row shows the
  * item's date, subject and subtitle, and gets one of four background images chosen by its
  * position. getCount and getView both read the list passed to the constructor, so it must be
- * non-null and hold every position the view asks for.
+ * non-null and hold every position the view asks for. Rows handed back by the list for reuse are
+ * rebound with the new item's texts and background rather than inflated again.
  */
 package quaveza.giant.com.fit_hi_way_tv;
 
@@ -19,10 +20,20 @@
 public class Adapter_home extends BaseAdapter {
     private Context mContext;
     ArrayList<NewsElements> newsItems;
+    private final LayoutInflater mInflater;
+
+    // Row backgrounds, chosen by position % ROW_BACKGROUNDS.length.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.newsitemimagebg01,
+            R.drawable.newsitemimagebg02,
+            R.drawable.newsitemimagebg03,
+            R.drawable.newsitemimagebg04
+    };
 
     public  Adapter_home (Context context, ArrayList<NewsElements> items) {
          this.mContext=context;
         this.newsItems=items;
+        this.mInflater=LayoutInflater.from(context);
    }
 
     @Override
@@ -44,40 +55,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Inflates and looks up child views only when the list has no row to hand back; a
+        // recycled row keeps its ViewHolder as its tag and is simply rebound below.
+        View listItem=convertView;
+        ViewHolder listItemView;
+        if (listItem == null) {
+            listItem=mInflater.inflate(R.layout.home_list,null);
+            listItemView=new ViewHolder(listItem);
+            listItem.setTag(listItemView);
+        } else {
+            listItemView=(ViewHolder)listItem.getTag();
+        }
+
+        NewsElements item=newsItems.get(position);
+        listItemView.txt1.setText(item.getNDate());
+        listItemView.txt2.setText(item.getSubject());
+        listItemView.txt3.setText(item.getSubTitle());
+
         // Cycles the four backgrounds by position: 0 and 4 use newsitemimagebg01, 1 and 5 use
-        // newsitemimagebg02, and position 6 gives 6 % 4 = 2, so newsitemimagebg03.
-        int sle=position % 4;
-        View listItem=LayoutInflater.from(mContext).inflate(R.layout.home_list,null);
-        ViewHolder listItemView=new ViewHolder();
-        listItemView.txt1=(TextView)listItem.findViewById(R.id.txt1);
-        listItemView.txt1.setText(newsItems.get(position).getNDate());
-        listItemView.txt2=(TextView)listItem.findViewById(R.id.txt2);
-        listItemView.txt2.setText( newsItems.get(position).getSubject());
-        listItemView.txt3=(TextView)listItem.findViewById(R.id.txt3);
-        listItemView.txt3.setText( newsItems.get(position).getSubTitle());
-
-        listItemView.img1=(ImageView)listItem.findViewById(R.id.img1);
-        listItemView.img2=(ImageView)listItem.findViewById(R.id.img2);
-
-        switch (sle ) {
-            case 0:
-                listItemView.img1.setImageResource(R.drawable.newsitemimagebg01);
-                break;
-            case 1:
-                listItemView.img1.setImageResource(R.drawable.newsitemimagebg02);
-                break;
-            case 2:
-                listItemView.img1.setImageResource(R.drawable.newsitemimagebg03);
-                break;
-            case 3:
-                listItemView.img1.setImageResource(R.drawable.newsitemimagebg04);
-                break;
-        }
+        // newsitemimagebg02, and position 6 gives 6 % 4 = 2, so newsitemimagebg03. Always set,
+        // so a recycled row never keeps the background of the position it showed before.
+        listItemView.img1.setImageResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
         return listItem;
     }
 
-    class ViewHolder {
-        TextView txt1,txt2,txt3;
-        ImageView img1,img2;
+    static class ViewHolder {
+        final TextView txt1,txt2,txt3;
+        final ImageView img1,img2;
+
+        ViewHolder(View row) {
+            txt1=(TextView)row.findViewById(R.id.txt1);
+            txt2=(TextView)row.findViewById(R.id.txt2);
+            txt3=(TextView)row.findViewById(R.id.txt3);
+            img1=(ImageView)row.findViewById(R.id.img1);
+            img2=(ImageView)row.findViewById(R.id.img2);
+        }
     }
 }
